The side menu shows the user's name and avatar only once, when its view is first set up. If the user logs in as someone else or changes their avatar on another screen and then comes back, the menu keeps showing the old name and picture until the fragment's view happens to be rebuilt. The code even carries a comment admitting this. The menu should show the current user's name and avatar whenever it comes back into view. Stale identity in the navigation menu is confusing and makes a successful profile change look as if it failed.

Right now everything happens in onActivityCreated. It finds the username TextView and the user_img ImageView, reads `userManager.getUser().getUserName()` once, builds the DisplayImageOptions, and calls `imageLoader.displayImage` with `userManager.getUserImageUrl()`. The comment above the name lookup states the limitation directly: the name is read once, so a later change of user does not show until the view is set up again. The avatar has the same problem, because its URL is also read only at that point. onActivityCreated runs only when the fragment's view is created. A sliding menu usually lives as long as its host activity, so that can take a long time.

The natural fix is to split the one-time setup from the part that depends on who the user is. Finding views, building the image options and attaching the click listeners belong in onActivityCreated, because none of them change. Reading the name and image URL and pushing them into the views should happen each time the fragment resumes. I will keep the two views and the options in fields so that the display code can run again without looking anything up. That code goes into a small private method, and onResume calls it.

I considered two alternatives. One is to have the host activity push new values into the menu when the user changes. That needs a hook in MainActivity2, and this file cannot rely on one existing. Another is onHiddenChanged, but the menu is probably not shown and hidden through fragment transactions, so it may never fire. onResume does fire whenever the host comes back from another screen, such as a login or profile screen. The avatar click listener probably opens something like that, so onResume covers the likely paths. onResume always comes after onActivityCreated, so the fields are set before the first display. If the view is destroyed and recreated, onActivityCreated runs again and points the fields at the new views.

There is a cost. The first display now happens in onResume rather than in onActivityCreated. The fragment is not visible in between, so users will not notice. The image is also requested again on every resume. Because cacheInMemory is true, a repeat request for the same URL is served from memory, and the placeholder for loading, empty and failed states stays R.drawable.userimage.

One edge case stays as it is. If the avatar changes on the server but keeps the same URL, the memory and disk caches are keyed by URL, so the old picture can still be shown. Handling that would mean changing cache keys or options, which is a different job. A user or URL change, the case this task is about, is handled.

Other parts of the file must change with it. The header comment says setup happens in onActivityCreated, which is no longer the whole story, so I will reword it to mention the refresh on resume. The old inline comment about the name being read once becomes false and goes away. The comment about the placeholder and caching stays next to the builder it describes. The listeners still receive `this`, so AboutClickListener and MenuCloseClickListener keep getting the same HomePageSlidingMenu they get today.

Here is an example. Say the menu is created while the user is "alice" with avatar URL A. She then logs in as "bob", whose avatar URL is B, and returns to the main screen. Today the TextView still reads "alice" and the ImageView still shows image A, because nothing reads UserManager again. With the new code, onResume calls the display method, which sets the text to "bob" and asks ImageLoader for URL B. The placeholder shows until B loads, or if B is empty or fails. If nothing changed, resuming shows "alice" and A again, with A coming from the memory cache.

A test should create the fragment with one user, change what UserManager returns, move the fragment through pause and resume, and check that the username view shows the new name and that displayImage is asked for the new URL. It should also check that a plain first start still shows the name and avatar, and that the five click listeners are still attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * A side-menu fragment that fills in the user's name and avatar and wires its panels to click
- * listeners. Setup happens in onActivityCreated, after onCreateView has inflated the layout, so
- * getView is non-null there. Each listener keeps this fragment and casts its activity to
+ * listeners. Views and listeners are set up in onActivityCreated, after onCreateView has inflated
+ * the layout, so getView is non-null there. The name and avatar are read again in every onResume,
+ * so a change of user or avatar made on another screen shows once the menu resumes. Each listener
+ * keeps this fragment and casts its activity to
  * MainActivity2 only when clicked, so the menu must be hosted by that activity for the clicks to
  * work.
  */
@@ -21,6 +23,10 @@
 import com.syvezo.user.utils.UserManager;
 
 public class HomePageSlidingMenu extends Fragment {
+    private TextView userNameView;
+    private ImageView userImageView;
+    private DisplayImageOptions userImageOptions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_menu_fragment, container, false);
@@ -29,24 +35,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        UserManager userManager = UserManager.getInstance();
-        TextView userNameView = (TextView) getView().findViewById(R.id.username);
-        // The name is read once here, so a later change of user is not shown until the view is set
-        // up again.
-        String username = userManager.getUser().getUserName();
-        userNameView.setText(username);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        ImageView userImageView = (ImageView) getView().findViewById(R.id.user_img);
+        userNameView = (TextView) getView().findViewById(R.id.username);
+        userImageView = (ImageView) getView().findViewById(R.id.user_img);
         // The same placeholder shows while loading, for an empty URL and on failure, and a loaded
         // image is cached both in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        userImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.userimage)
                 .showImageForEmptyUri(R.drawable.userimage)
                 .showImageOnFail(R.drawable.userimage)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        imageLoader.displayImage(userManager.getUserImageUrl(), userImageView, options);
         userImageView.setOnClickListener(new UserImageClickListener(this));
 
         View feedbackPanel = getView().findViewById(R.id.feedback);
@@ -63,5 +62,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may mean a different user is logged in or the avatar
+        // changed, so the name and image are read again each time the menu resumes.
+        showCurrentUser();
+    }
+
+    private void showCurrentUser() {
+        UserManager userManager = UserManager.getInstance();
+        String username = userManager.getUser().getUserName();
+        userNameView.setText(username);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(userManager.getUserImageUrl(), userImageView, userImageOptions);
+    }
+
 
 }
